The recharge plan list always has a selected card. The selection starts on the first card, and tapping the selected card does nothing, so a user who changes their mind cannot return to "no plan chosen". A screen also has no supported way to empty the selection or ask whether one exists.

Let a screen opt in to clearing the selection by a second tap and be told when that happens. Also let it empty and query the selection from code. Without opting in, ordinary taps must behave as they do today. A tap on a card that momentarily has no adapter position should change and report nothing.

The whole selection state of this adapter is one integer, selectedPosition, which starts at 0. The bind code compares helper.adapterPosition with that integer and picks the selected or the unselected style. The integer has no documented value for "nothing is selected", so every consumer has to assume that a card is always chosen.

The click listener confirms that assumption. Its first statement returns when selectedPosition equals helper.adapterPosition, so a second tap on the chosen card ends there. Every other tap stores the tapped position, calls onPlanSelected and rebinds all rows. A tap can therefore move the selection, but no intended path empties it.

A screen could already write -1 into selectedPosition, because the property is public and mutable. That works only by accident. The assignment alone redraws nothing, the meaning of -1 is not written down anywhere, and the user still cannot do the same with a tap. I want the empty state to be a named part of the adapter's contract, so I introduce NO_SELECTION with the value -1.

I keep selectedPosition as a plain Int rather than making it nullable. A nullable type would express the empty state well, but it would break any caller that uses the property as an Int. With a named constant, the type and the starting value of 0 stay the same, so the first card is still selected before any tap.

Clearing by tap has to be optional. The fragment that builds this adapter registers an OnPlanSelectedListener, and it probably relies on some plan being chosen when the user goes on to pay. If a second tap suddenly emptied the selection, that screen could reach a state it never had to handle. The allowDeselect property is therefore false by default, and in that case a tap on the selected card still returns without any effect.

The listener needs to hear about a cleared selection, and there are two obvious ways to tell it. Calling onPlanSelected with -1 would reuse the existing method, but an implementation that indexes a list with the position would then fail, and the method name would be misleading. I prefer a separate onPlanDeselected, which receives the position and the plan of the card that has just lost its selection.

That new method has an empty body in the interface, so the fragment's Kotlin object expression still compiles without implementing it. A listener written in Java might have to implement it, depending on how interface defaults are compiled in this project. I should check whether such an implementer exists, although the known one is Kotlin.

The choice of -1 needs care, because RecyclerView uses the same number for NO_POSITION. A holder reports it between notifyDataSetChanged and the next layout pass, and this adapter calls notifyDataSetChanged after every selection change. Two quick taps could therefore hit that window. Today the second tap sees adapterPosition -1, finds it different from the current selection, stores -1 and calls onPlanSelected with -1. That report is already wrong, and it would directly contradict the new meaning of the value.

So the tap handler reads the adapter position once and returns at once when it is -1. This check has to come before the comparison with selectedPosition. Otherwise, with an empty selection and allowDeselect on, -1 would equal -1, and the adapter would report a deselection of a card that was never selected. Reading the position once also means that the comparison, the stored value and the reported value always agree.

Concrete values make the difference clear. Suppose selectedPosition is 0 and the user taps the card at position 0. The present listener returns, and selectedPosition stays 0. With allowDeselect on, the new handler sets selectedPosition to -1, calls onPlanDeselected with position 0 and the plan of that card, and rebinds the rows. With allowDeselect off, the result is the same as now. If the user instead taps position 2, both versions store 2 and call onPlanSelected with 2, and the option makes no difference.

The screen also needs to empty the selection itself, for example after a payment has gone through. For that I provide clearSelection, which stores NO_SELECTION and redraws the rows, and which does nothing if the selection is already empty. It does not call the listener, because the listener reports taps and the calling code already knows what it asked for. I considered a redraw inside the setter of selectedPosition, but that would change what a plain assignment does for callers that exist today. A small read-only hasSelection property spares callers the comparison with the constant.

Binding needs no new logic. A row that is being bound has a real position of 0 or more, so helper.adapterPosition == selectedPosition is false for every card when selectedPosition is -1, and each card takes the else branch. I only state this in the comment above the comparison. Any other comparison with selectedPosition during binding probably follows the same rule, but I still need to check that. The full rebind through notifyDataSetChanged also stays, because it is how the old card loses its highlight now, and it serves a cleared card equally well.

The order inside the handler matters as well. The current code updates selectedPosition before it calls the listener, and I keep that order for both callbacks, so a listener that reads hasSelection inside onPlanDeselected gets false. A listener may also call clearSelection from inside onPlanSelected to reject a plan. The selection then ends up empty, and the handler's own rebind afterwards is redundant but harmless. Moving the tap logic out of convert into its own private function keeps the bind code short now that a tap has several outcomes.

Tests should first pin down the default: with allowDeselect untouched, tapping the selected card leaves selectedPosition alone and calls neither callback. With the option on, they should check that a second tap gives -1 and exactly one onPlanDeselected call with the old position, and that a third tap selects the card again. A holder whose adapterPosition is -1 should cause no callback and no state change, both with a selection and without one. Finally, clearSelection should leave hasSelection false and the listener silent.

@@ -3,7 +3,8 @@
  * layout. The single selection lives in selectedPosition. Each bind restyles the card from that
  * field, then writes the bonus text and the type-specific price and coin text. A tap on another
  * card moves the selection, reports it through OnPlanSelectedListener, and rebinds every row so
- * the old card loses its selected look.
+ * the old card loses its selected look. The selection may also be empty: while allowDeselect is on,
+ * a tap on the selected card clears it, and clearSelection empties it from code.
  */
 package com.galnolix.sugeng.view.adapter
 
@@ -31,12 +32,27 @@
 
     /**
      * Adapter position of the selected card. It starts at 0, so the first card is selected before
-     * any tap.
+     * any tap. It is NO_SELECTION while no card is selected. Assigning it does not redraw the
+     * cards.
      */
     var selectedPosition = 0
 
     /**
-     * Called only when a tap changes the selection, never when the selected card is tapped again.
+     * Whether any card is selected at the moment. A screen can read it to decide if there is a
+     * plan to pay for.
+     */
+    val hasSelection: Boolean
+        get() = selectedPosition != NO_SELECTION
+
+    /**
+     * Whether a tap on the selected card clears the selection. It is off by default, and then such
+     * a tap does nothing.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called only when a tap changes the selection. A tap on the selected card is reported only
+     * while allowDeselect is on. Changes made from code are never reported.
      */
     var onPlanSelectedListener : OnPlanSelectedListener? = null
 
@@ -55,7 +71,8 @@
         if (item == null || helper == null) return
 
         // Both branches set every styled color, so a recycled view never keeps the previous row's
-        // selected look.
+        // selected look. A bound row never has the position NO_SELECTION, so an empty selection
+        // leaves every card unselected.
         if (helper.adapterPosition == selectedPosition) {
             applySelectedStyle(helper)
         } else {
@@ -70,20 +87,7 @@
             helper.setVisible(R.id.tv_bouns, false)
         }
 
-        helper.itemView.setOnClickListener(View.OnClickListener {
-
-            if (selectedPosition == helper.adapterPosition) return@OnClickListener
-
-            // The position is read at tap time rather than captured at bind, because the holder
-            // may have moved since.
-            selectedPosition = helper.adapterPosition
-
-            onPlanSelectedListener?.onPlanSelected(selectedPosition, item)
-
-            // Rebinding everything is what clears the old card's selected style.
-            notifyDataSetChanged()
-
-        })
+        helper.itemView.setOnClickListener(View.OnClickListener { handleCardTap(helper, item) })
 
         when (helper.itemViewType) {
 
@@ -116,6 +120,48 @@
     }
 
     /**
+     * Empties the selection from code and redraws the cards. It does nothing when no card is
+     * selected. The listener is not called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+
+        if (!hasSelection) return
+
+        selectedPosition = NO_SELECTION
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the tapped card, or clears it when the selected card is tapped and
+     * allowDeselect is on. selectedPosition is updated before the listener is called.
+     */
+    private fun handleCardTap(helper: ViewHolder, item: RechargePlan) {
+
+        // The position is read at tap time rather than captured at bind, because the holder
+        // may have moved since.
+        val position = helper.adapterPosition
+
+        // A holder that waits for the next layout reports -1, which is also NO_SELECTION. Such a
+        // tap belongs to no known card, so it must not reach the comparison below.
+        if (position == NO_SELECTION) return
+
+        if (position == selectedPosition) {
+
+            if (!allowDeselect) return
+
+            selectedPosition = NO_SELECTION
+            onPlanSelectedListener?.onPlanDeselected(position, item)
+        } else {
+            selectedPosition = position
+            onPlanSelectedListener?.onPlanSelected(position, item)
+        }
+
+        // Rebinding everything is what clears the old card's selected style.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Shrinks only the unit character to 11sp. For example, 100 becomes "100币" with length 3, so
      * the span covers index 3..4, which is "币".
      */
@@ -169,5 +215,19 @@
     interface OnPlanSelectedListener {
 
         fun onPlanSelected(position: Int,plan: RechargePlan)
+
+        /**
+         * Called when a tap clears the selection, which happens only while allowDeselect is on.
+         * The position and plan are those of the card that was selected until now.
+         */
+        fun onPlanDeselected(position: Int, plan: RechargePlan) {}
+    }
+
+    companion object {
+
+        /**
+         * Value of selectedPosition while no card is selected.
+         */
+        const val NO_SELECTION = -1
     }
 }
